Simplify how the sparse file generator finishes its one write. The shutdown steps are spelled out once for success and again, differently, for failure, and the channel is held as separate state although it belongs to the file. That makes it hard to check that the file is always released. Keep results and file contents as they are; releasing the file on an unchecked exception too is welcome.

The write method has two separate shutdown sequences. When all goes well it closes fileChannel, then raf, and returns true. When an IOException is thrown it closes raf alone, inside a nested try whose catch holds only a comment, and returns false. Both are correct, but a reader has to compare them and know that closing a RandomAccessFile also closes its channel to see that the failure path leaks nothing. The class adds to the confusion by keeping the channel in its own field, as if it were a second resource with its own lifetime.

I want one owner and one close. A try-with-resources statement over raf gives that, and the channel becomes a local obtained from the file where it is used. The fileChannel field and its assignment in the constructor then have no purpose. The file itself still has to be opened in the constructor, because that is where a path that cannot be opened turns into a RuntimeException, and moving the opening would change when callers find out. I bind raf to a local variable in the resource header rather than naming the field there directly, since the shorter form needs Java 9 language level for the main sources, which I would have to check first.

The results stay the same for every IOException. Take a 12-byte buffer written over an existing 84-byte file: today the file is truncated to 12 bytes, the buffer is written from byte 0, both objects are closed and the answer is true. With the new form the truncation and write are identical, one close releases both objects, and the answer is true. If truncate throws an IOException, today raf is closed in the catch block and false comes back; afterwards raf is closed before the catch block runs and false comes back. A failure while closing after a good write also still gives false, because the implicit close is covered by the same catch. If a close fails after an earlier failure, it is attached as a suppressed exception, so the empty nested catch is no longer needed.

Two edge cases deserve attention. A second write on the same generator gets the already closed channel from the file, so truncate throws ClosedChannelException, which is an IOException, and the answer is false as it is now. An unchecked exception from the channel calls currently skips every close; with the new form it still propagates, but the file is closed first. That is the only difference in behaviour, and it is an improvement.

The tests create a new generator for each file and assert that generate or generateIntDataFile returns true, so they need no change. A useful test would write a short list over a longer file and check the resulting length, then call generate again on the same generator and expect false. The comment on write also needs rewording, so that it describes the single close and says that it happens whether or not the write succeeds.

@@ -23,7 +23,6 @@
 	private final File dataFile;
 	private final DataType valueType;
 	private final RandomAccessFile raf;
-	private final FileChannel fileChannel;
 	
 	public SparseFileGenerator(File dataFile, DataType valueType) {
 		this.dataFile = dataFile;
@@ -33,7 +32,6 @@
 			// "rw" creates the file if absent and does not truncate it; write() does. Writing starts
 			// at byte 0.
 			raf = new RandomAccessFile(dataFile, "rw");
-			fileChannel = raf.getChannel();
 		} catch (FileNotFoundException exception) {
 			throw new RuntimeException(exception);
 		}
@@ -74,21 +72,17 @@
 	
 	/**
 	 * Truncates the file to the buffer, so no bytes of an earlier, longer file remain. Closes the
-	 * channel and file after the write, or after a failed one, so each generator writes only once.
+	 * file whether or not the write succeeds, so each generator writes only once.
 	 */
 	private boolean write(ByteBuffer bytebuffer) {
-		try {
-			fileChannel.truncate(bytebuffer.remaining());
-			fileChannel.write(bytebuffer);
-			fileChannel.close();
-			raf.close();
+		// Closing the file also closes the channel obtained from it. A failed close counts as a
+		// failed write.
+		try (RandomAccessFile file = raf) {
+			FileChannel channel = file.getChannel();
+			channel.truncate(bytebuffer.remaining());
+			channel.write(bytebuffer);
 			return true;
 		} catch (IOException exception) {
-			try {
-				raf.close();
-			} catch (IOException closeException) {
-				// The write has already failed.
-			}
 			return false;
 		}
 	}
